When a request field is written as ${key}, the key between the braces is meant to be looked up exactly as written. Today both lookup methods strip every "${" and every "}" anywhere in the field, not just the outer pair. A key that itself contains a closing brace or a "${" sequence is silently changed before the lookup. It then finds nothing, or finds a different entry. When no response object is present, the mangled key is returned instead of the real one. Only the outermost "${" and "}" should be removed, leaving the key untouched.

Both public methods, getNodeValueByMap and getValueByMap, recognise a parameter reference the same way. The field must start with REQ_PARAM_LEFT_BRACE ("${") and end with REQ_PARAM_RIGHT_BRACE ("}"). Once that check passes, they compute the key with field.replace(REQ_PARAM_LEFT_BRACE, SPACE).replace(REQ_PARAM_RIGHT_BRACE, SPACE). String.replace substitutes every occurrence, not only the first or last. So the check looks only at the two ends of the field, but the stripping reaches into the middle. The comment at the top of getValueByMap even states this, with the example ${a}b} becoming ab. That is a description of a defect, not a contract anyone would want.

The effect is that the key passed on is not the key the caller wrote. In getValueByMap the key goes straight to ObjectValueUtil.getValue as a single lookup. A map entry whose name contains a brace can therefore never be reached. Worse, a different entry whose name happens to equal the stripped text can be returned in its place. In getNodeValueByMap the key goes to ObjectValueUtil.getHttpsDisposeVal, which walks a dotted path. A segment that contains a brace is damaged in the same way. When valueMap is null, both methods return the key itself, so the caller gets back the mangled text instead of what was inside the braces.

One example shows the difference. Take getValueByMap with a map holding the single entry "a}b" mapped to "x", and the field ${a}b}. Today the key becomes "ab". The lookup misses, and the result is whatever JsonUtil.objectToString makes of the missing value, probably the text null. With the fix the key is "a}b", the lookup finds "x", and its JSON text is returned. With a null valueMap the same field gives "ab" today and "a}b" afterwards. A second example is ${x${y}, which today becomes "xy" and afterwards stays "x${y".

The fix is to drop exactly the outer pair that the startsWith/endsWith test has already confirmed. A substring from the length of REQ_PARAM_LEFT_BRACE up to the field length minus the length of REQ_PARAM_RIGHT_BRACE does that precisely. Because the bounds come from the same constants the check uses, the two cannot drift apart. I put this in one private helper, stripReqParamBrace, and call it from both methods. The two methods already share the identical recognition and stripping code, and the fix has to be the same in both. Fixing one and forgetting the other is exactly the kind of drift a shared helper prevents. It is private, so no caller outside the class is affected.

I also considered other approaches. Replacing only the first "${" and the last "}" with replaceFirst would need regex escaping of "$" and "{" and is harder to read. Locating the braces with indexOf and lastIndexOf would duplicate what startsWith/endsWith already guarantee. Pulling the startsWith/endsWith test into its own helper as well is tempting, but it is not needed to fix the bug, and I leave the condition as it stands.

Bounds deserve a moment. Substring is only reached after both startsWith and endsWith succeed. Since "${" ends in "{" and the closing marker is "}", the two markers cannot overlap. Any field that passes is therefore at least three characters long, and the end index is never smaller than the begin index. The shortest passing field, ${}, yields an empty key. That matches what the current replace calls produce for it, so this case does not change.

Fields that do not match the pattern still go through untouched, because the condition itself does not change. An empty or null field still returns null before any of this runs. For the common case the new and old keys are identical. That covers a plain ${key} or a dotted ${a.b}, with no brace or "${" inside the key, so existing configurations keep resolving as before. The caller in PostHttpMsg passes msg.getReq() to getValueByMap, and for such ordinary request strings it gets exactly what it gets today. Only fields with inner braces change, and only in the direction the task asks for.

The comments have to follow the code. The explanatory comment in getValueByMap currently states that every ${ and } is stripped, which will no longer be true. I rewrite it to say that only the outer pair is removed, keeping its example with the corrected outcome. The comment in getNodeValueByMap gets a matching sentence. The Chinese inline comment "去除字符串前后${}符号" already says "front and back", and with the fix that is finally accurate, so it can stay. I extend the field parameter description in the getNodeValueByMap Javadoc to note that only the outermost markers are removed.

A test should pin down several cases. ${a}b} against a null valueMap must return a}b from both methods. ${x${y} with a null valueMap must return x${y. ${a} must still return a, and ${} must still return an empty string. A field without the markers, such as a}b, must come back unchanged. With a map holding "a}b" → "x", getValueByMap must resolve ${a}b} to the serialised "x". It must not resolve it to the value stored under "ab".

Nothing else in the class depends on the old stripping behaviour. The constants keep their values, and neither public signature changes. The two lookup calls into ObjectValueUtil and the JSON serialisation stay exactly as they are. The only difference a caller can notice is the key text for fields with braces inside the outer pair.

@@ -29,17 +29,30 @@
     }
 
     /**
+     * 去除${key}格式字段最外层的${和}，key内部出现的括号保持不变
+     * 
+     * @param field
+     *            已确认以${开始、以}结尾的字段
+     * @return 去除最外层括号后的key
+     */
+    private static String stripReqParamBrace(String field) {
+        return field.substring(REQ_PARAM_LEFT_BRACE.length(),
+            field.length() - REQ_PARAM_RIGHT_BRACE.length());
+    }
+
+    /**
      * 获取https协议返回值 根据key获取响应消息体中对应的值
      * 
      * @param valueMap
      *            协议返回值
      * @param field
-     *            key值，默认以${开始以}结尾
+     *            key值，默认以${开始以}结尾，仅去除最外层的${和}
      * @return value
      */
     public static String getNodeValueByMap(Object valueMap, String field) {
         // This method walks a dotted path: for ${a.b} against {a={b=x}} it returns x as text. If
         // valueMap is null it returns a.b, and a missing key is serialised as the text null.
+        // Only the outermost ${ and } are removed, so braces inside the key are kept as written.
         if (null == field || field.isEmpty()) {
             return null;
         }
@@ -47,7 +60,7 @@
         // 判断是否以${开始}结尾
         if (field.startsWith(REQ_PARAM_LEFT_BRACE) && field.endsWith(REQ_PARAM_RIGHT_BRACE)) {
             // 去除字符串前后${}符号
-            reField = field.replace(REQ_PARAM_LEFT_BRACE, SPACE).replace(REQ_PARAM_RIGHT_BRACE, SPACE);
+            reField = stripReqParamBrace(field);
             // 判断协议返回值是否为空
             if (null != valueMap) {
                 // 获取相应key下的value
@@ -68,8 +81,8 @@
      */
     public static String getValueByMap(Object valueMap, String field) {
         // Unlike getNodeValueByMap, the key is looked up in one step without splitting on dots.
-        // The replace calls strip every ${ and every } in the field, not only the outer pair, so
-        // ${a}b} becomes ab.
+        // Only the outermost ${ and } are removed; any ${ or } inside the key is kept, so
+        // ${a}b} looks up the key a}b.
         if (null == field || field.isEmpty()) {
             return null;
         }
@@ -77,7 +90,7 @@
         // 判断是否以${开始}结尾
         if (field.startsWith(REQ_PARAM_LEFT_BRACE) && field.endsWith(REQ_PARAM_RIGHT_BRACE)) {
             // 去除字符串前后${}符号
-            reField = field.replace(REQ_PARAM_LEFT_BRACE, SPACE).replace(REQ_PARAM_RIGHT_BRACE, SPACE);
+            reField = stripReqParamBrace(field);
             // 判断协议返回值是否为空
             if (null != valueMap) {
                 // 获取相应key下的value
